The medal drawable takes a text, a text size and a stroke colour, and prepares a filled and an outlined paint for that text, but only the picture ever reaches the canvas. Both chat message builders that create medals therefore get one without its wording. The text should appear centred on the medal, white with an outline in the given stroke colour. It must not run past the sides of the square: a long text should first get smaller, and be cut short with an ellipsis only if that is not enough. An empty text should still give the plain picture.

The constructor accepts everything needed for a captioned medal, and initThirdPaint does most of the groundwork. It builds a white fill paint and a stroke paint in mStrokeColor, both carrying the text size, and it stores the font metrics and the advance width of the text. Then draw scales the bitmap, paints it through mThirdPaint and stops. Nothing it does involves the text, so the words a caller supplies have no visible effect.

That is a gap in the class's main job rather than a matter of taste. Two places build these medals, the channel user message and the chat hall user message, and both go through this one constructor. Finishing the job here gives both of them the caption without either changing how it constructs the medal.

The smallest answer would be two drawText calls after the bitmap, outline and then fill. I don't think that is enough by itself. The square has a fixed pixel size, while the text is whatever the caller hands over, and nothing relates its width to mDrawableSize. A caption wider than the square would run over whatever stands next to the medal in a chat line, which is worse than having no caption at all.

So the caption needs a layout step. I want it to run once, at the end of initThirdPaint, because size, text and paints are all fixed from then on and draw can be called very often. The alternative of measuring in draw would repeat the same work on every frame for the same answer. Widening the intrinsic width to suit the text is another possibility, but it would change the space the medal takes up in a message, and the bitmap is stretched to that same width, so the picture would distort as well.

The layout tries the requested size first and reduces it in steps of five percent, down to half. I scale the outline together with the glyphs. The present stroke is a constant 4 px, which is reasonable at the requested size but would choke small letters if the text alone shrank. Half of the stroke lies outside the glyph edge on each side, so the outlined caption is one full stroke width wider than the measured text, and the fit test has to count that.

Below half size I would rather lose letters than legibility, so whatever still does not fit is ellipsized at the end. TextUtils.ellipsize does this in the platform and is safer than cutting the string by character count. It wants a TextPaint, which is the reason mThirdPaint changes type. TextPaint is a Paint, so the drawBitmap call accepts it as before, and the field is private.

Take a medal of 60 px with text size 20 and a text that measures 30 px at that size. Today the canvas receives the 60 by 60 picture and nothing more. With the layout in place the outlined width is 34, which fits at full scale, and the caption starts at x = 15. If the metrics are ascent -19 and descent 5, the baseline is (60 + 19 - 5) / 2 = 37, so the line box runs from 18 to 42 and is centred on 30.

Now take a text that measures 80 px at size 20 on the same medal. Outlined it is 84 px, so drawing it unfitted would overshoot the square by 24. Assuming glyph widths scale evenly, 0.75 still gives 63 and 0.7 gives 58.8, so it settles at text size 14 with a 2.8 px outline. A text of 200 px is still 102 px wide with its outline at half scale, and there the ellipsis takes over with 58 px available for the glyphs.

Drawing order matters. The outline has to go first, so that the fill covers the inner half of the stroke and the letters keep their proper weight. The other way round, the stroke colour would eat into the white. I also set round joins on the stroke paint, since the default miter joins can throw small spikes from sharp glyph corners, and that only starts to matter once the outline is really drawn.

For vertical placement I use mThridFontMetrics instead of the tight bounds of the particular string. Tight bounds would make a caption with a descender sit at a different height from one without, and neighbouring medals would look uneven. The metrics must be read after the size is settled, otherwise a shrunk caption would be centred with the numbers of the larger one. The same goes for sizeWidth, which should describe the caption that is drawn.

The two getTextBounds calls fill rectangles that nothing afterwards reads, and the one on the stroke paint even runs before that paint gets its text size. They have no role in the new layout, so they go, along with the Rect import. One side effect needs care: a null text throws today because its length is taken there. I keep the same failure by measuring with the start and end overload, which asks the string for its length first, and the constructor comment stays honest about it.

An empty text measures zero, passes the fit test unless the medal is only a few pixels wide, and leaves an empty caption, so draw returns after the bitmap and the picture is exactly what it is now. A very small medal ends in the same place, because an ellipsis that does not fit comes back as an empty string. I limit the width only. A text size taller than the square can still spill above and below, and I leave that to the caller, who chooses both numbers.

The caption uses the same square from the canvas origin as the bitmap, so the two cannot drift apart, and the intrinsic size and the way the picture is scaled stay put. What still has to be checked is the artwork: if one of the medal resources already has wording painted into it, the caption would land on top. Given that callers pass the text separately, that is probably not the case.

Tests should run on a device or with real graphics, since the result depends on font measurement. I would pin down that an empty text renders the same pixels as the bitmap alone, that a short text puts both white and stroke-coloured pixels near the middle, and that a very long text leaves a canvas wider than the medal untouched to the right of the square. A null text should still fail in the constructor.

@@ -2,8 +2,9 @@
  * Draws a resource bitmap stretched to a square of the given pixel size. The constructor decodes
  * the bitmap through the app context and records the size, text and stroke colour. It then sizes
  * its own bounds and prepares a white filled text paint and an outlined text paint in the stroke
- * colour, both using one font shared by all instances. draw paints only the bitmap, through the
- * filled paint.
+ * colour, both using one font shared by all instances. The text is shrunk, and shortened if that
+ * is not enough, until it fits the width of the square. draw paints the bitmap through the filled
+ * paint and then the text centred on top of it, outline first.
  */
 package com.telroren.pimenton.channel.ui;
 
@@ -15,9 +16,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +34,31 @@
 
 
     private static final String TAG = "MedalDrawable";
+
+    /**
+     * Outline width in pixels at the requested text size. Half of it lies outside the glyphs.
+     */
+    private static final float STROKE_WIDTH = 4f;
+
+    /**
+     * The text may shrink to this share of the requested size before it is shortened instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     private Bitmap mBitmap;
-    private Paint mThirdPaint;
+    private TextPaint mThirdPaint;
     private Paint mStrokePaint;
     private String mThirdText;
+
+    /**
+     * What is drawn: mThirdText, or a shortened form of it when it is too wide for the medal.
+     */
+    private String mCaption = "";
+
+    /**
+     * Advance width of mCaption at the fitted text size, in pixels.
+     */
     private float sizeWidth = 0f;
     private int textSize;
     private int mStrokeColor;
@@ -47,6 +70,9 @@
     private static Typeface mTypeface;
     private int mDrawableSize;
 
+    /**
+     * Taken at the fitted text size; used to centre the caption vertically.
+     */
     Paint.FontMetricsInt mThridFontMetrics;
 
     public MVoiceMedalDrawable(String thirdText,  int resId, int mDrawableSize, int textSize,int strokeColor) {
@@ -58,38 +84,63 @@
         // mDrawableSize must be assigned before this line, since the intrinsic size read here
         // comes from it.
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-        // Measures thirdText, so a null text throws here.
+        // Fits the text to the medal, so size, text and colour must all be assigned by now.
+        // It measures thirdText, so a null text throws here.
         initThirdPaint();
     }
 
 
     private void initThirdPaint() {
-        mThirdPaint = new Paint();
+        mThirdPaint = new TextPaint();
         mThirdPaint.setColor(Color.parseColor("#FFFFFF"));
         mThirdPaint.setFakeBoldText(true);
         setTypeface(mThirdPaint);
         mThirdPaint.setAntiAlias(true);
-        mThirdPaint.setTextSize(textSize);
-        Rect mThirdBounds = new Rect();
-        mThirdPaint.getTextBounds(mThirdText, 0, mThirdText.length(), mThirdBounds);
-
-
         mStrokePaint = new Paint();
         mStrokePaint.setColor(mStrokeColor);
         setTypeface(mStrokePaint);
         mStrokePaint.setFakeBoldText(true);
         mStrokePaint.setAntiAlias(true);
-        // A 4 px stroke in STROKE style traces only the glyph outlines.
-        mStrokePaint.setStrokeWidth(4);
+        // STROKE style traces only the glyph outlines; round joins avoid spikes at sharp corners.
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        Rect mStrokeBounds = new Rect();
-        mStrokePaint.getTextBounds(mThirdText, 0, mThirdText.length(), mStrokeBounds);
-
-        mStrokePaint.setTextSize(textSize);
-
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        layoutCaption();
+    }
+
+    /**
+     * Settles the text size, the outline width and the caption, so that the outlined caption is
+     * no wider than the medal.
+     */
+    private void layoutCaption() {
+        float scale = 1f;
+        applyTextScale(scale);
+        while (getOutlinedTextWidth() > mDrawableSize && scale > MIN_TEXT_SCALE) {
+            scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+            applyTextScale(scale);
+        }
+
+        // Returns the text unchanged when it fits, and an empty one when not even the ellipsis does.
+        float availableWidth = mDrawableSize - mStrokePaint.getStrokeWidth();
+        mCaption = TextUtils.ellipsize(mThirdText, mThirdPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+
+        // Both depend on the text size, so they are read only after it is settled.
+        sizeWidth = mThirdPaint.measureText(mCaption);
         mThridFontMetrics = mThirdPaint.getFontMetricsInt();
-        // Advance width of the text at textSize, in pixels.
-        sizeWidth = mThirdPaint.measureText(mThirdText);
+    }
+
+    private void applyTextScale(float scale) {
+        mThirdPaint.setTextSize(textSize * scale);
+        mStrokePaint.setTextSize(textSize * scale);
+        // The outline shrinks with the glyphs, otherwise it would swamp small text.
+        mStrokePaint.setStrokeWidth(STROKE_WIDTH * scale);
+    }
+
+    private float getOutlinedTextWidth() {
+        // Half a stroke sticks out on either side of the text.
+        return mThirdPaint.measureText(mThirdText, 0, mThirdText.length())
+                + mStrokePaint.getStrokeWidth();
     }
 
     private void setTypeface(Paint mPaint) {
@@ -138,6 +189,23 @@
         scale = (1f * getIntrinsicWidth() / mBitmap.getWidth());
         matrix.postScale(scale, 1.0f * getIntrinsicHeight() / mBitmap.getHeight(), 0, 0);
         canvas.drawBitmap(mBitmap, matrix, mThirdPaint);
+        drawCaption(canvas);
+    }
+
+    /**
+     * Centres the caption in the square the bitmap fills, which starts at the canvas origin.
+     */
+    private void drawCaption(Canvas canvas) {
+        if (mCaption.isEmpty()) {
+            return;
+        }
+        float left = (getIntrinsicWidth() - sizeWidth) / 2f;
+        // Ascent is negative, so this puts the middle of the ascent-descent box at half height.
+        float baseline = (getIntrinsicHeight() - mThridFontMetrics.ascent
+                - mThridFontMetrics.descent) / 2f;
+        // Outline first, so that the fill covers the inner half of the stroke.
+        canvas.drawText(mCaption, left, baseline, mStrokePaint);
+        canvas.drawText(mCaption, left, baseline, mThirdPaint);
     }
 
     @Override
